The Robolectric app runner carries boilerplate that hides what it does. The launcher lookup fetches the application twice. Starting an activity needs an unchecked cast with a warning suppression, and it reads the controller's activity twice. The screenshot writer closes its stream by hand in a finally block. I want these helpers shorter and easier to follow, with every test that launches, starts, follows or screenshots activities getting exactly what it gets today.

`launch()` calls `RuntimeEnvironment.getApplication()` once to get the package name and again to get the package manager. Then it resolves the MAIN/LAUNCHER intent and hands it to `start`. `start` loads the component's class with `Class.forName` and casts it to `Class<? extends Activity>`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It then builds a controller, calls `setup()` as a separate statement, and reads `controller.get()` twice: once for the finishing check and once for the return. `screenshot` opens a `FileOutputStream` and closes it in a try/finally. None of this is wrong, but it is noise in a helper that nearly every app test goes through.

For the class lookup I use `Class.forName(...).asSubclass(Activity.class)`. It gives the wanted `Class<? extends Activity>` with a checked conversion, so the suppression can go. I prefer it to keeping the raw cast. An intent that names something other than an activity now fails right away with a ClassCastException. Before, the bad class went on into `Robolectric.buildActivity`, which would probably fail later and less clearly. For a real activity the result is the same Class object.

`setup()` returns the same controller, so I chain it onto `buildActivity`. I keep the controller in a local because `visible()` still needs it, and read the activity once into an `activity` local. In `launch()` the application goes into one local. It is typed as `android.content.Context` and written fully qualified, the same way `next()` already writes `android.os.Looper`, so the imports stay as they are. Only `getPackageName()` and `getPackageManager()` are used, and both live on Context. The screenshot stream moves into try-with-resources. Robolectric 4, which `RuntimeEnvironment.getApplication()` implies, already needs a Java level that has it.

Take a launcher intent whose component resolves to the splash activity. Today the class is loaded and cast unchecked, the activity is set up, and it is made visible if it is not finishing. With the new lines the same class comes back from `asSubclass`, and setup, the finishing check and `visible()` run in the same order. The same activity instance is returned, so callers that cast the result of `next` to `SjbMainFragmentActivity` keep working. Now take an intent whose component names `java.lang.String`. Today the unchecked cast lets it through to `buildActivity`. With the new lines `asSubclass` throws a ClassCastException before any controller exists.

The signatures of `launch`, `start`, `next` and `screenshot`, and their throws clauses, stay the same. So the callers in the startup, collage, publish, catalog and other tests compile unchanged. A finishing activity is still returned without `visible()` being called. The PNG written by `screenshot` is the same, at quality 100. A test should still pin down that following the splash screen from `launch()` reaches `SjbMainFragmentActivity`. It should also check that a screenshot file is created under a directory that did not exist before.

@@ -26,25 +26,24 @@
 
 	/** The launcher activity that the manifest names, started by its MAIN/LAUNCHER intent. */
 	public static Activity launch() throws ClassNotFoundException {
+		android.content.Context application = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(main, 0);
+				.setPackage(application.getPackageName());
+		ResolveInfo launcher = application.getPackageManager().resolveActivity(main, 0);
 		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		return start(main);
 	}
 
 	/** Starts the activity that the intent names, through its whole start (created, resumed, shown). */
-	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = (Class<? extends Activity>) Class
-				.forName(intent.getComponent().getClassName());
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-		controller.setup();
-		if (!controller.get().isFinishing()) {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		Activity activity = controller.get();
+		if (!activity.isFinishing()) {
 			controller.visible();
 		}
-		return controller.get();
+		return activity;
 	}
 
 	/** The activity that the given one has started, now started in turn, or null. */
@@ -61,11 +60,8 @@
 				Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
-		try {
+		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} finally {
-			out.close();
 		}
 	}
 }
